The invoices home screen always starts on its first tab when it is opened afresh, whichever tab the user was working in before. People who mostly work in another tab have to switch to it on every visit. The screen should reopen on the tab that was last selected, including after the app has been restarted. A first visit should still start on the first tab.

At the end of onCreateView a permission branch sets invoiceType, gives viewPager its adapter and attaches a TabLayoutMediator, and then root is returned. Nothing between the attach and the return chooses a page, so a fresh ViewPager2 sits at position 0. DEFAULT_TAB_INDEX is declared as 0, which matches that start. The pager can restore its position from saved view state when the same screen is recreated, but a brand new instance of the screen has no such state, so the user's choice is lost there.

I want the choice to outlive both the fragment and the process, which rules out an instance field or a static one. A small private SharedPreferences file holding an integer is enough, and the context comes from viewPager itself. I do the work once, after the permission branches, instead of repeating it in each of them. The position is applied after the mediator is attached, so the mediator hears the page change and the tab strip follows. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide there. The listener is registered after that, and it stores every later selection with apply, which does not wait for the disk write.

Take the sent-only branch, where invoiceType is 1, and a user who leaves on position 1. Today the next fresh visit shows position 0. With the new code, selecting that page stores 1 under last_tab_1, and the next visit reads 1 and opens there. With nothing stored, getInt returns DEFAULT_TAB_INDEX, so a first visit still opens on 0.

The tabs on offer depend on what the user may read, so the key includes invoiceType; a position saved under one value is not applied under another. Received-only access probably uses 1 as well and would then share the entry with sent-only access. I accept that, since a switch between those two should be rare and the result is still a valid tab. If a stored position is too large for the current adapter, ViewPager2 limits it to the last page. If no adapter was set there is nothing to reopen, and viewPager itself may be unbound when the component is missing, so I check both before touching it. When saved view state does exist, it is restored after onCreateView and takes precedence, which is right for a recreated screen.

The listener holds the preferences, the key and, as an anonymous class, the enclosing fragment, and is registered on the pager, so it goes away with that view and needs no separate cleanup. A test should pin down four things: an empty store opens position 0, a selected position is reopened by a new instance with the tab strip matching, entries for different invoiceType values stay apart, and a screen without an adapter still returns its root view without failing.

@@ -7,6 +7,8 @@
  */
 package com.zendelin.evvavan_lite.ui.wholesale.main.invoices_home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,9 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    private static final String TAB_PREFERENCES = "invoices_home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_invoices_home, container, false);
@@ -100,7 +105,32 @@
             new TabLayoutMediator(tabs, viewPager, SaleTabConfigurator.INSTANCE).attach();
         }
 
+        // viewPager is unbound without an app component and has no adapter when neither
+        // permission is granted. In both cases there is no tab to reopen.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            reopenLastTab();
+        }
+
         return root;
+    }
+
+    /**
+     * Selects the tab that was open last time and keeps track of later selections. Must run after
+     * the TabLayoutMediator is attached, so that the tab strip follows the selected page.
+     */
+    private void reopenLastTab() {
+        SharedPreferences preferences = viewPager.getContext()
+                .getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        // The tabs on offer depend on invoiceType, so each value has its own entry.
+        String key = KEY_LAST_TAB + pagerAdapter.invoiceType;
+        // ViewPager2 limits the position to the pages that the adapter has.
+        viewPager.setCurrentItem(preferences.getInt(key, DEFAULT_TAB_INDEX), false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(key, position).apply();
+            }
+        });
     }
 
     @Override
